The consent facade repeats itself. The API 24 check is written out three times, the unsupported-SDK error and the log tag are typed in wherever they are needed, and almost every query spells out the same fallback to false when no manager exists. `init` also mixes a package version lookup in with its set-up steps and treats a manager it has just assigned as possibly absent. Please tidy this so each rule is stated once and `init` reads as a plain sequence. Public signatures, return values, log messages and listener queueing must stay exactly as they are.

This class has one job: stand in front of `ConsentManager` and give a safe answer when there is no manager yet. Two rules carry that job. Nothing works below API 24, and a query asked without a manager answers false. Both are correct today, but neither has a home. They are copied into each method that needs them, so a reader has to compare the copies to be sure they agree.

The SDK rule appears in two forms. `init` tests `SDK_INT < N` and leaves early, while `isVendorAllowed` and `addConsentStatusListener` test `SDK_INT >= N` and nest their work inside the condition. They are exact complements, so there is no bug, but anyone raising the minimum level would have three comparisons to find, one of them written the other way round. I want a single predicate, `isSdkSupported`, holding the `>=` form, with the callers negating it where they need to.

What happens on an unsupported device is not uniform, and I have to respect that. `init` and `addConsentStatusListener` both log "Unsupported Android SDK version" as an error. `isVendorAllowed` just returns false and logs nothing. A predicate that logs as a side effect would be tempting, since it would shorten the two noisy callers, but it would make the vendor query noisy too, or force a second silent variant. So the check stays pure and the message goes into its own small `logUnsupportedSdk`, which only the two noisy callers use.

There is a tooling reason for the same split. Some of the manager's methods are probably annotated as requiring API 24, and Android lint is generally better at following a one-expression version check than one buried in a function that also logs. Keeping the predicate to a single comparison gives it the best chance. I still have to run lint on the module afterwards, because I am inferring the annotations rather than relying on them.

The fallback rule is the larger repetition. `consentUrlAvailable`, `isInitialized`, `shouldRequestConsent`, `prepareConsentActivity`, `showConsentActivity`, `showConsentActivityAsync` and `isVendorAllowed` all have the shape of a safe call on `consentManager` followed by `?: false`. A private inline `queryManager` that takes the question as a lambda states the fallback once, and each method is left with only the call it forwards. Being inline, it adds no lambda object for what is a plain delegation.

I considered giving `consentManager` a do-nothing replacement object so that it is never null. That would remove the fallback altogether, but it would need `ConsentManager` to be open or to sit behind an interface, and it would blur the null test that `addConsentStatusListener` uses to decide whether to queue. A local helper gets the same clarity without touching any other class.

`showConsentActivityImmediately` stays as it is. It returns nothing, so its safe call is already the whole rule and pushing it through a Boolean helper would only obscure it. The type of the lambda does matter for the others: it expects a plain `Boolean` from the manager. The existing `?: false` and the way callers use these results suggest that is what they all return, `prepareConsentActivity` included, and the compiler will settle it at once if one of them differs.

In `init`, the version lookup is the part that interrupts the story. It declares a mutable nullable variable, assigns it inside a `try`, and logs if the lookup throws. As a function that returns either the `versionName` or null, it becomes one line in `init` and the mutable variable goes away. I keep the call where the lookup is now, ahead of setting `ApiService.appID`, and do not move it to the point where the component is built. Moving it there would look tidier, but a repeated `init` may not reach that point, and then a failing lookup would no longer be logged on the later call.

The end of `init` fetches `ConsentManager.getInstance()` twice, stores the second result in the field, and then goes back through the nullable field with `?.` for the queued listeners and for the final `init`. At that point the manager cannot sensibly be missing, so those safe calls suggest a case that does not exist. Holding the instance in a local `manager` makes the sequence direct: inject it, publish it in the field, attach the queue, clear the queue, start it. This relies on `getInstance` handing back the same object each time, which its name and its use here strongly suggest and which I should confirm before merging.

The order of those steps is worth protecting. The field is still assigned only after injection, so a failure while injecting leaves it as it was. Queued listeners are still attached before the manager starts, and the queue is still emptied before that start too, so a second `init` does not attach them again. The listener passed to `init` still goes directly to the manager.

In `addConsentStatusListener` I turn the condition into an early exit, matching the shape `init` already has, which takes one level of nesting off the queueing logic. I deliberately leave the inner condition alone, though. It queues when the safe call yields null, and rewriting it as an explicit null test on the manager would only be equivalent if the manager's own method never returns null. That is likely, but it is not something this clean-up needs to bet on.

Two inputs make the equivalence concrete. On an API 23 device, `isVendorAllowed(1)` currently fails the `>= N` test and falls through to `return false`; with the predicate, `isSdkSupported()` is false, the `&&` stops there and the result is false, again with no log line. On API 24 before `init`, `shouldRequestConsent()` currently evaluates a null safe call and takes `?: false`; through `queryManager` the `let` is skipped and the same false comes back. After `init`, `isVendorAllowed(101)` passes both conditions and returns whatever the manager says.

The version lookup behaves the same in both outcomes. If the installed package reports "2.3.0", that string reaches `CmpModule` now and will afterwards when the component is being built. If `getPackageInfo` throws, the error "Error getting package version:" followed by the exception is logged and null is passed on, exactly as happens today. The log tag keeps its current value in every message, since `TAG` holds the same text that is now typed at each call.

For callers nothing should be noticeable. The ads side uses this facade through its singleton and reads the Boolean results directly, for example checking `isInitialized()` in a condition next to its own SDK check, so the return types have to remain non-null. Tests should pin the seams: every query answers false before `init`; on API 23 `isVendorAllowed` is silent while `addConsentStatusListener` logs and queues nothing; a listener added before `init` on API 24 is attached once, even if `init` runs twice; and a throwing package lookup does not stop initialisation. Since the facade is a process-wide object, those tests need its state reset between cases or they will influence each other.

@@ -21,6 +21,8 @@
 
 class BrireNoCmp private constructor() {
     companion object {
+        private const val TAG = "BrireNoCmp"
+
         /**
          * Created eagerly, so getInstance returns this same object on every call.
          */
@@ -40,25 +42,19 @@
     private val consentStatusListenerSet = HashSet<ConsentStatusListener>()
 
     @Synchronized fun init(context: Context, id: String, cmpApiBaseUrl: String, cmpApiInterceptor: Interceptor?, listener: ConsentStatusListener) {
-        Log.v("BrireNoCmp", "Initializing CMP v1.6.0 for ${context.packageName}")
+        Log.v(TAG, "Initializing CMP v1.6.0 for ${context.packageName}")
 
         // Below API 24, init returns before any setup, so the facade stays uninitialised and its
         // queries keep returning false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Log.e("BrireNoCmp", "Unsupported Android SDK version")
+        if (!isSdkSupported()) {
+            logUnsupportedSdk()
             return
         }
 
         BrireNoAnalytics.instance.initialize(context)
 
         val appContext = context.applicationContext
-        // Stays null if the package lookup throws, and that null is what CmpModule receives.
-        var version: String? = null
-        try {
-            version = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-        } catch(e: Exception) {
-            Log.e("BrireNoCmp", "Error getting package version: $e")
-        }
+        val version = readAppVersion(appContext)
         ApiService.appID = context.packageName
 
         // The component is built only once, so later init calls reuse the first base URL,
@@ -69,54 +65,51 @@
                 .build()
         }
 
-        Dagger.cmpComponent.inject(ConsentManager.getInstance())
-        this.consentManager = ConsentManager.getInstance()
+        val manager = ConsentManager.getInstance()
+        Dagger.cmpComponent.inject(manager)
+        consentManager = manager
 
         // Moves queued listeners onto the manager and then empties the queue, so a later init does
         // not attach them again.
-        consentStatusListenerSet.forEach { this.consentManager?.addConsentStatusListener(it) }
+        consentStatusListenerSet.forEach { manager.addConsentStatusListener(it) }
         consentStatusListenerSet.clear()
 
         // This listener goes straight to the manager and is not part of the queue.
-        consentManager?.init(id, listener)
+        manager.init(id, listener)
     }
 
-    fun consentUrlAvailable() = consentManager?.consentUrlAvailable() ?: false
+    fun consentUrlAvailable() = queryManager { it.consentUrlAvailable() }
 
-    fun isInitialized() = consentManager?.isInitialized() ?: false
-    fun shouldRequestConsent() = consentManager?.shouldRequestConsent() ?: false
+    fun isInitialized() = queryManager { it.isInitialized() }
+    fun shouldRequestConsent() = queryManager { it.shouldRequestConsent() }
 
     fun prepareConsentActivity(context: Context, listener: ConsentActivityLoadListener) =
-        consentManager?.prepareConsentActivity(context, listener) ?: false
+        queryManager { it.prepareConsentActivity(context, listener) }
 
     fun showConsentActivity(context: Context, listener: CmpListener): Boolean =
-        consentManager?.showConsentActivityIfReady(context, listener) ?: false
+        queryManager { it.showConsentActivityIfReady(context, listener) }
 
     fun showConsentActivityAsync(context: Context, listener: CmpListener): Boolean =
-        consentManager?.showConsentActivityAsync(context, listener) ?: false
+        queryManager { it.showConsentActivityAsync(context, listener) }
 
     fun showConsentActivityImmediately(context: Context, listener: CmpListener) {
         consentManager?.showConsentActivityImmediately(context, listener)
     }
 
-    fun isVendorAllowed(vendorId: Int): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return consentManager?.isVendorAllowed(vendorId) ?: false
+    fun isVendorAllowed(vendorId: Int): Boolean =
+        isSdkSupported() && queryManager { it.isVendorAllowed(vendorId) }
+
+    @Synchronized fun addConsentStatusListener(listener: ConsentStatusListener) {
+        if (!isSdkSupported()) {
+            logUnsupportedSdk()
+            return
         }
 
-        return false
-    }
-
-    @Synchronized fun addConsentStatusListener(listener: ConsentStatusListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Listeners added before init are queued until a ConsentManager exists
-            if (consentManager?.addConsentStatusListener(listener) == null) {
-                // Reached when the safe call yields null, which is always the case while
-                // consentManager is null.
-                consentStatusListenerSet.add(listener)
-            }
-        } else {
-            Log.e("BrireNoCmp", "Unsupported Android SDK version")
+        // Listeners added before init are queued until a ConsentManager exists
+        if (consentManager?.addConsentStatusListener(listener) == null) {
+            // Reached when the safe call yields null, which is always the case while
+            // consentManager is null.
+            consentStatusListenerSet.add(listener)
         }
     }
 
@@ -135,4 +128,30 @@
 
         return cmpJSBridge
     }
+
+    /**
+     * The one place that states the minimum Android version, N (API 24).
+     */
+    private fun isSdkSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    private fun logUnsupportedSdk() {
+        Log.e(TAG, "Unsupported Android SDK version")
+    }
+
+    /**
+     * Puts the query to the manager, or answers false while consentManager is null.
+     */
+    private inline fun queryManager(query: (ConsentManager) -> Boolean): Boolean =
+        consentManager?.let(query) ?: false
+
+    /**
+     * Returns null if the package lookup throws, and that null is what CmpModule receives.
+     */
+    private fun readAppVersion(appContext: Context): String? =
+        try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        } catch(e: Exception) {
+            Log.e(TAG, "Error getting package version: $e")
+            null
+        }
 }
